The editor's 剪辑 (cut) tab is only exercised inside the music test, and only by dragging the start of its range. Nothing checks a cut made from the end of the range, a cut from both ends, or that a subtitle added after a cut stays within the shortened video. Nothing checks that the export of a cut project without music has the cut's length and keeps the clips' own sound. Add cases for these. Also make the tests reach a tab by its title, failing clearly if the tab is missing, rather than by a bare loop.

The cut line is driven by a single helper today, `dragStart`. It reads the line's `mRangeSeekBar` by reflection and takes the thumb width as 12 dp. It presses at the start thumb, moves a third of the way across the span between the thumbs, and lifts. The only caller is `musicFromTheGatewayAndACutReachTheProject`. That test finds the 剪辑 tab with a loop over the pager's titles, drags the start, and then checks `hasCut`, that the music's range is drawn again from what the project holds, that the project's duration matches the line's right minus left progress, and the export's length and its sound's rising sample times. Both the end thumb and the subtitle timing against a shortened project are left untested.

The gap is worth closing because the end thumb changes a different part of the timeline than the start thumb. A start cut trims the head of the first clip. An end cut trims the tail, which for these two-clip projects lands inside the second clip (the clips are 1.5 s and 2 s, so the project is 3.5 s). A bug that only updates the in-point, or only the out-point, would pass the existing test. The filter test also asserts that a subtitle's end time is at most the project duration times 1000. That assertion runs on an uncut 3.5 s project, so it cannot catch a text track laid out against the old length after a cut.

I generalise the drag into one private helper that takes which thumb to move. `dragStart` keeps its name and its exact gesture: down at `thumb`, move to `thumb + span / 3`, up, then `Boot.idle(100)`. That keeps the music test behaving as it does now. `dragEnd` presses at `thumb + span`, the right edge less one thumb, and moves to `thumb + span * 2 / 3`. Take density 1 and a bar 324 px wide. Then thumb is 12 and span is 300, so the start drag runs 12 → 112 (unchanged from today) and the end drag runs 312 → 212. Placing the end thumb at the bar's width minus one thumb mirrors how the start thumb sits one thumb in from the left. That is probably how the range bar lays out its two thumbs, and the new assertions on `getRightProgress` will say so if it is not.

The tab loop in the music test is the second thing to address. It sets the last page whose title matches, then idles. If no title matches, it silently stays on the current tab, and the failure only appears later as a confusing error on a view that is not laid out. I replace it with a static `showTab(activity, title)` helper. It walks the pager's titles with the same `contentEquals` comparison, sets the matching page, idles 100 ms, and returns. If no page matches it throws an `AssertionError` naming the title. Titles are unique in practice, so stopping at the first match selects the same page the loop selects today. I leave the filter and swatch tests selecting their pages by index, as they do now. Those are not about the cut, and this work is only about cut coverage.

The first new case is `aTextAddedAfterACutStaysInsideTheCut`. It opens the editor with the same filter-tab intent as the other text tests. It goes to 剪辑 and drags both thumbs a third of the way in. It then asserts `hasCut` and that the left progress is above zero, below the right, and the right below 3500. It also asserts that the project duration equals right minus left in seconds within 0.01. The progress values are in milliseconds; the existing music assertion divides them by 1000f to compare with `getDuration`, which is in seconds. If the line maps its full width onto the 3.5 s project, the kept range is probably about 1167 to 2333 ms, giving a duration near 1.17 s. I do not hard-code those numbers, because the line may show a window narrower than the whole project. The relative checks hold either way.

The same case then switches to 字幕 and types "你好" through the `text-input` dialog, using the steps the other text tests use. It asserts that the first child of the track group carries that text and that its end time is at most the new duration times 1000. Under the present code this is never checked against a cut duration. After a both-ends cut of a 3.5 s project, a text laid out against the old length could end past roughly 1167 ms and slip through.

The second new case is `aCutFromTheEndShortensTheExport`. It opens the editor with the mono AAC track in both clips and a music-tab intent, the same setup the slider test uses. It switches to 剪辑 and drags only the end thumb. The left progress must stay at zero and the duration must drop below 3.5 s. The duration must also match the line's range within 0.01, the same tolerance the music test uses. I write the zero check as a boolean comparison rather than `assertEquals(0, ...)`. I am not certain of the progress getters' numeric type, and a float would make an integer `assertEquals` ambiguous.

That case then taps `img_goto_next` and runs the merge page through the file's `export` helper, with empty lists for the stage nodes and textures it does not need. With a `MediaExtractor` on the result, track 0's `KEY_DURATION` must match the project duration within 0.05 s. Track 1 is the clips' own sound. With no music chosen, the exporter probably still carries that sound across, as the music test shows it does when mixing. Its sample times must rise strictly and its last sample must sit within 0.05 s of the cut duration. I take the layout of video on track 0 and sound on track 1 from the music test, which reads the export the same way.

There are a few edge cases. The end drag must not pass the start thumb. With the start untouched at `thumb` and the end moved to `thumb + 2 * span / 3`, there are two thirds of the span between them. In the both-ends case the thumbs end at one third and two thirds, so a third remains between them. That is well above any minimum cut length the line probably enforces, but the `left < right` assertion guards it anyway. The drags go through `dispatchTouchEvent` on the bar with timestamps 10 ms apart, just as `dragStart` does now, so the bar sees one continuous gesture per thumb.

The music test's behaviour is otherwise unchanged. It still drags the start of `edit_cut_seeklinelayout` by the same distance. It still reads the music range's `surceStartMs` and `sorceEndMs` fields and checks every duration it checks now. Only the way it reaches the tab differs, and a missing 剪辑 tab now fails at that point with a message.

No other file calls `dragStart` or `showTab`. Both are private, and the helpers other tests use (the public `clip`, `mux`, `filterAnswers` and `open`, and the package-level `pageIntent`) and the package-level `export` keep their signatures and behaviour. The share, cover, record, merge, scanner, publish and media tests build clips and intents through those helpers exactly as before.

The new cases pin down four things. An end cut moves only the out-point. A cut from both ends keeps the range between the thumbs as the project's length. A subtitle typed after a cut is laid inside that length. The export of a cut project without music has the cut's length and keeps the clips' sound over it, with strictly increasing sample times. Together with the existing start-cut check, both thumbs of the cut line are now exercised, alone and together.

No new imports are needed. `SeekLineLayout`, `MediaExtractor`, `MediaFormat`, `TextTrack`, `EditText`, `TextInputDialogFragment` and `ViewPager` are already imported, and the `AssertionError` in `showTab` comes from the standard library.

@@ -290,6 +290,32 @@
     }
 
     @Test
+    public void aTextAddedAfterACutStaysInsideTheCut() throws Exception {
+        TPEditVideoActivity activity = open(pageIntent(folder, PageUrlConstants.videoEditUrl + "?biz_scene=qnItem&to_edit_type=filter"));
+        Project project = activity.getProject();
+        // 剪辑: both thumbs dragged a third of the way in; the clips keep the middle of what they were
+        showTab(activity, "剪辑");
+        SeekLineLayout cut = activity.findViewById(R.id.edit_cut_seeklinelayout);
+        dragStart(cut);
+        dragEnd(cut);
+        assertTrue(ProjectCompat.hasCut(project));
+        assertTrue(0 < cut.getLeftProgress() && cut.getLeftProgress() < cut.getRightProgress() && cut.getRightProgress() < 3500);
+        assertEquals((cut.getRightProgress() - cut.getLeftProgress()) / 1000f, ProjectCompat.getDuration(project), 0.01f);
+        // 字幕: a text typed after the cut lies within the new length
+        showTab(activity, "字幕");
+        activity.findViewById(R.id.tev_edit_font).performClick();
+        Boot.idle(100);
+        TextInputDialogFragment input = (TextInputDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("text-input");
+        View dialog = input.getDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_font_input)).setText("你好");
+        dialog.findViewById(R.id.tv_font_input_confirm).performClick();
+        Boot.idle(100);
+        TextTrack text = (TextTrack) ProjectCompat.getTrackGroup(project).getFirstChild();
+        assertEquals("你好", text.getText());
+        assertTrue(ProjectCompat.getEndTime(text) <= ProjectCompat.getDuration(project) * 1000);
+    }
+
+    @Test
     public void theTagIndicatorFollowsThePlayheadInThePreview() throws Exception {
         Intent intent = pageIntent(folder, PageUrlConstants.videoEditUrl + "?biz_scene=qnItem");
         ((TaopaiParams) intent.getSerializableExtra("taopai_enter_param")).editorMode = "preview";
@@ -319,6 +345,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 1, 0));
     }
 
+    /** The editor's tab of the given title, chosen in its pager; a missing tab fails the test here. */
+    private static void showTab(TPEditVideoActivity activity, String title) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
+                pager.setCurrentItem(i);
+                Boot.idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title);
+    }
+
     /**
      * The merge page the editor opened, run to its end, the editor paused and stopped under it: the file
      * exported, and the nodes of the exporter's stage and the images the GL textures hold while it runs.
@@ -360,11 +399,23 @@
 
     /** The line's range is dragged by its start thumb a third of the way in. */
     private static void dragStart(SeekLineLayout line) {
+        drag(line, true);
+    }
+
+    /** The line's range is dragged by its end thumb a third of the way in. */
+    private static void dragEnd(SeekLineLayout line) {
+        drag(line, false);
+    }
+
+    /** One thumb of the line's range, the start or the end one, dragged a third of the span towards the other. */
+    private static void drag(SeekLineLayout line, boolean start) {
         View bar = ReflectionHelpers.getField(line, "mRangeSeekBar");
         float thumb = 12 * line.getResources().getDisplayMetrics().density;
-        float x = thumb + (bar.getWidth() - 2 * thumb) / 3;
+        float span = bar.getWidth() - 2 * thumb;
+        float from = start ? thumb : thumb + span;
+        float x = start ? thumb + span / 3 : thumb + span * 2 / 3;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, thumb, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 10, 0));
         Boot.idle(100);
@@ -418,13 +469,7 @@
         assertEquals(1f, ProjectCompat.getVolume(project), 0f);
 
         // 剪辑: the cut line's start is dragged a third of the way in; the clips keep what it selects
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("剪辑".contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i);
-            }
-        }
-        Boot.idle(100);
+        showTab(activity, "剪辑");
         SeekLineLayout cut = activity.findViewById(R.id.edit_cut_seeklinelayout);
         dragStart(cut);
         assertTrue(ProjectCompat.hasCut(project));
@@ -454,4 +499,34 @@
         } while (sound.advance());
         assertEquals(ProjectCompat.getDuration(project), last / 1e6f, 0.05f);
     }
+
+    @Test
+    public void aCutFromTheEndShortensTheExport() throws Exception {
+        MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+        aac.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0x12, 0x08}));
+        TPEditVideoActivity activity = open(pageIntent(folder, PageUrlConstants.videoEditUrl + "?biz_scene=qnItem&to_edit_type=music", aac));
+        Project project = activity.getProject();
+        // 剪辑: only the end thumb is dragged a third of the way in; the start stays at the first frame
+        showTab(activity, "剪辑");
+        SeekLineLayout cut = activity.findViewById(R.id.edit_cut_seeklinelayout);
+        dragEnd(cut);
+        assertTrue(ProjectCompat.hasCut(project));
+        assertTrue(cut.getLeftProgress() == 0);
+        assertTrue(ProjectCompat.getDuration(project) < 3.5f);
+        assertEquals((cut.getRightProgress() - cut.getLeftProgress()) / 1000f, ProjectCompat.getDuration(project), 0.01f);
+
+        activity.findViewById(R.id.img_goto_next).performClick();
+        // the export has the cut's length, and the clips' own sound, without music, over it with rising times
+        String video = export(activity, shadowOf(activity).getNextStartedActivity(), new ArrayList<>(), new ArrayList<>());
+        MediaExtractor exported = new MediaExtractor();
+        exported.setDataSource(video);
+        assertEquals(ProjectCompat.getDuration(project), exported.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION) / 1e6f, 0.05f);
+        exported.selectTrack(1);
+        long last = -1;
+        do {
+            assertTrue(exported.getSampleTime() > last);
+            last = exported.getSampleTime();
+        } while (exported.advance());
+        assertEquals(ProjectCompat.getDuration(project), last / 1e6f, 0.05f);
+    }
 }
